The checkbox setters always size the checkbox image as a square, imgheight by imgheight, whatever shape the selector image really has. A selector image that is wider or taller than it is high gets stretched or squashed. The three setters also repeat the same sizing code, so any fix would have to be made three times.

The image should keep its own proportions, with its height still set by the caller. Images with no natural size, such as plain shapes, should stay square. Screens that use square images must look exactly as they do now.

Today each of the three public setters does the same four things. It loads a selector drawable through context.getResources().getDrawable, sets its bounds to 0, 0, imgheight, imgheight, and places it as the left compound drawable with the top, right and bottom ones cleared. Then it sets the compound padding. The only difference between setCheckBox, setCheckBoxFocus and setCheckBoxUnselected is the resource id. The comment in the first method says so, and the comment above setBounds states the real assumption: "the image is square". The code never checks that assumption.

The bounds have to be set by hand because setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without them. The drawable then scales to fill exactly the rectangle it is given. If a selector's pictures are not square, forcing a square rectangle distorts them. Nothing in these lines ties the three selectors to a square shape. A designer could swap in a rectangular checkbox image, and every screen that calls these helpers would render it out of shape. The callers always pass a single dimension, usually common_18 or dialog_padding, as the height. They have no way to ask for a different width.

I will keep imgheight as the one size callers control and work out the width from the drawable's own proportions. Drawable.getIntrinsicWidth and getIntrinsicHeight give those proportions. For a StateListDrawable they report the size of the current state's drawable, which is what I need here. When both values are positive, the width becomes Math.round(imgheight * (float) intrinsicWidth / intrinsicHeight). When either one is -1 or 0, which happens for color or shape drawables without a declared size, I fall back to the square the code uses today. That fallback also guards the division.

Rather than copy this logic into three places, I will move the shared work into one private static helper that takes the selector resource id. The three public methods then each become a single call with their own resource. Their names, parameters and static signatures stay exactly as they are, so every existing call compiles and runs unchanged. I considered adding a separate width parameter or a new public overload. But that would push the aspect-ratio question onto every caller, and none of them has the image's proportions at hand. Deriving the width inside the helper fixes all callers at once.

Two examples show the effect. A caller on an xxhdpi screen passes getDimension of common_18, which would be 54 pixels if common_18 is 18dp. With a square selector of, say, 60 by 60, both the present and the new code set bounds of 0, 0, 54, 54, so nothing changes. If the selector were 48 wide and 40 high, the present code would still set 54 by 54 and compress the image horizontally. The new code sets a width of round(54 * 48 / 40), which is round(64.8), or 65, and a height of 54. The image keeps its shape.

Callers will only notice a difference when a selector image is not square. In that case the checkbox image gets wider or narrower, and the text moves by the same amount, because the compound padding still counts from the drawable's edge. The padding, the left placement and the cleared top, right and bottom drawables all stay the same. The three method comments need the note that width follows the image proportions. The inline comments that claimed the image is square move into the helper and are rewritten so they are no longer false.

A test should pin down three cases. For a square intrinsic size, the bounds must equal imgheight in both directions. For a non-square intrinsic size, the width must be the rounded ratio and the height unchanged. For a drawable reporting -1, the result must be square. Each public setter should also be checked to load its own resource. This probably needs an instrumented or Robolectric test, because it works with real resources.

The getDrawable(int) call is deprecated on newer API levels, but replacing it is a separate concern. I will keep it exactly as the file already uses it.

@@ -11,6 +11,34 @@
  */
 public class CheckBoxUtil {
 	/**
+	 * 给checkbox设置左侧的选择图片,宽度按图片原始比例计算
+	 * @param mCheckBoxInclude
+	 * 				要设置的checkbox
+	 * @param context
+	 * @param selectorRes
+	 * 				选择图片资源
+	 * @param imgheight
+	 * 				图片高度
+	 * @param padding
+	 * 				checkbox和文字之间的间距
+	 */
+	private static void applySelector(CheckBox mCheckBoxInclude,Context context,int selectorRes,int imgheight,int padding) {
+		Drawable drawable = context.getResources().getDrawable(selectorRes);
+		// Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+		// variant, draws nothing without them. The height is imgheight pixels and the width follows
+		// the image's own aspect ratio; drawables without an intrinsic size stay square.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int imgwidth = imgheight;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			imgwidth = Math.round(imgheight * (float) intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, imgwidth, imgheight);
+		mCheckBoxInclude.setCompoundDrawables(drawable, null, null, null);
+		mCheckBoxInclude.setCompoundDrawablePadding(padding);
+	}
+	
+	/**
 	 * 原始的选择按钮
 	 * @param mCheckBoxInclude
 	 * 				要设置的checkbox
@@ -21,15 +49,9 @@
 	 * 				checkbox和文字之间的间距
 	 */
 	public static void setCheckBox(CheckBox mCheckBoxInclude,Context context,int imgheight,int padding) {
-		// All three setters differ only in the selector resource; each replaces the left drawable
-		// and clears the top, right and bottom ones.
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.custom_checkbox_selector);
-		// Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-		// variant, draws nothing without them; the image is square, imgheight by imgheight pixels.
-		drawable.setBounds(0, 0, imgheight, imgheight);
-		mCheckBoxInclude.setCompoundDrawables(drawable, null, null, null);
-		mCheckBoxInclude.setCompoundDrawablePadding(padding);
+		// All three setters differ only in the selector resource; each replaces the left drawable,
+		// clears the top, right and bottom ones, and keeps the image's aspect ratio.
+		applySelector(mCheckBoxInclude, context, R.drawable.custom_checkbox_selector, imgheight, padding);
 	}
 	
 	/**
@@ -43,12 +65,8 @@
 	 * 				checkbox和文字之间的间距
 	 */
 	public static void setCheckBoxFocus(CheckBox mCheckBoxInclude,Context context,int imgheight,int padding) {
-		// Same square sizing and left placement as setCheckBox, using the focus-aware selector.
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.custom_checkbox_focus_selector);
-		drawable.setBounds(0, 0,imgheight, imgheight);
-		mCheckBoxInclude.setCompoundDrawables(drawable, null, null, null);
-		mCheckBoxInclude.setCompoundDrawablePadding(padding);
+		// Same sizing and left placement as setCheckBox, using the focus-aware selector.
+		applySelector(mCheckBoxInclude, context, R.drawable.custom_checkbox_focus_selector, imgheight, padding);
 	}
 	
 	/**
@@ -62,11 +80,7 @@
 	 * 				checkbox和文字之间的间距
 	 */
 	public static void setCheckBoxUnselected(CheckBox mCheckBoxInclude,Context context,int imgheight,int padding) {
-		// Same square sizing and left placement, using the uncheckable selector.
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.custom_checkbox_uncheckable_selector);
-		drawable.setBounds(0, 0, imgheight, imgheight);
-		mCheckBoxInclude.setCompoundDrawables(drawable, null, null, null);
-		mCheckBoxInclude.setCompoundDrawablePadding(padding);
+		// Same sizing and left placement, using the uncheckable selector.
+		applySelector(mCheckBoxInclude, context, R.drawable.custom_checkbox_uncheckable_selector, imgheight, padding);
 	}
 }
